The camera-movement and clamping code that runs on each input check repeats the same eye-position lookup about two dozen times. It also spells out the same "below lower, at or above upper" test five times and asks the terrain for the ground height twice. Fold this into one readable clamp pattern. Every clamping result, including the border-off edge behaviour, must stay exactly as it is today.

checkInput moves the eye by 100 units per second along the forward or side vector, then clamps it. Every read and write goes through this.camera.getEyePosition(), and the movement factor 100f * deltaTime is written four times. The clamping has the same shape in five places: if the coordinate is below a lower bound it takes that bound, else if it is at or above an upper limit it takes an upper value. In the border case the terrain height at the truncated x and z is fetched twice, once for the test and once for the assignment. The logic is simple, but it is hard to check at a glance that all five branches agree.

My plan is to fetch the eye position once into a local and compute the step once. The branches then go to a small private static clamp(value, lower, upperLimit, upperValue). I keep the upper limit and the upper value as separate arguments because the border-off branch needs them to differ. There a coordinate at or above getSize() becomes getSize() - 1f, but a value such as 511.5 with size 512 passes unchanged. The obvious Math.max/Math.min pair would pull that 511.5 down to 511, so it would quietly change behaviour. The helper tests the lower bound first and returns it, just as the current if/else does, so the lower bound still wins when the bounds cross. That matters for y: the ground + 5 test comes first, and y can still end up above borderTop, so the existing comment stays true. The y ceiling is currently a strict y > borderTop test. Using >= through the helper makes no difference, because y equal to borderTop maps to borderTop either way.

Some cases need care. Holding the eye position in a local is only correct if getEyePosition returns the live vector. The current code already relies on that, since it assigns .x and .z and calls add and sub on the returned object, so it is probably a shared reference. The ground height is read after x and z are clamped, as it is now. getSize() returns an int that is compared against a float, so holding it in a float local keeps the same promotion. Writing back an unchanged coordinate is harmless. NaN fails both comparisons in the helper and in the old code, so it passes through either way. No caller-visible name changes.

Some worked values, with size 512 and a margin of 51 so borderRight is 461. A deltaTime of 0.02 moves the eye 2 units, both before and after. With borders on, x = 470 becomes 461, and so does x = 461. If the ground is 40 (limit 45), y = 30 becomes 45 even when borderTop is 42, in both versions. With borders off, x = 512 becomes 511, x = 511.5 stays 511.5, and x = -3 becomes 0.

A test should pin exactly these points through checkInput. It should check x at the right border, just under the size limit with borders off, and exactly at the size limit. It should also check y below ground where ground + 5 exceeds borderTop.

@@ -261,62 +261,38 @@
 	 * position is clamped after moving.
 	 */
 	public void checkInput(final float deltaTime) {
+		JDVertex3D eyePosition = this.camera.getEyePosition();
+		float step = 100f * deltaTime;
+
 		if (this.keyUp) {
-			this.camera.getEyePosition().add(JDVertex3D.multiplyByScalar(this.camera.getForwardVector(), 100f * deltaTime));
+			eyePosition.add(JDVertex3D.multiplyByScalar(this.camera.getForwardVector(), step));
 		}
 		else if (this.keyDown) {
-			this.camera.getEyePosition().sub(JDVertex3D.multiplyByScalar(this.camera.getForwardVector(), 100f * deltaTime));
+			eyePosition.sub(JDVertex3D.multiplyByScalar(this.camera.getForwardVector(), step));
 		}
 
 		if (this.keyRight) {
-			this.camera.getEyePosition().add(JDVertex3D.multiplyByScalar(this.camera.getSideVector(), 100f * deltaTime));
+			eyePosition.add(JDVertex3D.multiplyByScalar(this.camera.getSideVector(), step));
 		}
 		else if (this.keyLeft) {
-			this.camera.getEyePosition().sub(JDVertex3D.multiplyByScalar(this.camera.getSideVector(), 100f * deltaTime));
+			eyePosition.sub(JDVertex3D.multiplyByScalar(this.camera.getSideVector(), step));
 		}
 
 		// x is held in [borderLeft, borderRight], z in [borderBack, borderFront], and y at least 5
 		// above the terrain height at the truncated x and z. The ground check is tested first, so
 		// where ground + 5 is above borderTop, y ends up above borderTop.
 		if (this.isCameraBorderEnabled) {
-			if (this.camera.getEyePosition().x < this.borderLeft) {
-				this.camera.getEyePosition().x = this.borderLeft;
-			}
-			else if (this.camera.getEyePosition().x >= this.borderRight) {
-				this.camera.getEyePosition().x = this.borderRight;
-			}
-
-			if (this.camera.getEyePosition().z < this.borderBack) {
-				this.camera.getEyePosition().z = this.borderBack;
-			}
-			else if (this.camera.getEyePosition().z >= this.borderFront) {
-				this.camera.getEyePosition().z = this.borderFront;
-			}
-
-			if (this.camera.getEyePosition().y
-			        < (this.terrain.getScaledHeight((int) this.camera.getEyePosition().x, (int) this.camera.getEyePosition().z) + 5)) {
-				this.camera.getEyePosition().y = this.terrain
-				        .getScaledHeight((int) this.camera.getEyePosition().x, (int) this.camera.getEyePosition().z) + 5;
-			}
-			else if (this.camera.getEyePosition().y > this.borderTop) {
-				this.camera.getEyePosition().y = this.borderTop;
-			}
+			eyePosition.x = clamp(eyePosition.x, this.borderLeft, this.borderRight, this.borderRight);
+			eyePosition.z = clamp(eyePosition.z, this.borderBack, this.borderFront, this.borderFront);
+
+			float ground = this.terrain.getScaledHeight((int) eyePosition.x, (int) eyePosition.z) + 5;
+			eyePosition.y = clamp(eyePosition.y, ground, this.borderTop, this.borderTop);
 		}
 		else {
 			// Without borders only x and z are held in [0, size - 1]; y has no limit.
-			if (this.camera.getEyePosition().x < 0) {
-				this.camera.getEyePosition().x = 0;
-			}
-			else if (this.camera.getEyePosition().x >= this.terrain.getSize()) {
-				this.camera.getEyePosition().x = this.terrain.getSize() - 1f;
-			}
-
-			if (this.camera.getEyePosition().z < 0) {
-				this.camera.getEyePosition().z = 0;
-			}
-			else if (this.camera.getEyePosition().z >= this.terrain.getSize()) {
-				this.camera.getEyePosition().z = this.terrain.getSize() - 1f;
-			}
+			float size = this.terrain.getSize();
+			eyePosition.x = clamp(eyePosition.x, 0, size, size - 1f);
+			eyePosition.z = clamp(eyePosition.z, 0, size, size - 1f);
 		}
 	}
 
@@ -500,6 +476,20 @@
 		// Leaves MODELVIEW current, which render's first glLoadIdentity relies on.
 		this.gl.glMatrixMode(GL.GL_MODELVIEW);
 		this.gl.glLoadIdentity();
+	}
+
+	/**
+	 * Returns lower when value is below it, upperValue when value is at or above upperLimit, and
+	 * value otherwise. The lower bound is tested first, so it wins when the bounds cross.
+	 */
+	private static float clamp(final float value, final float lower, final float upperLimit, final float upperValue) {
+		if (value < lower) {
+			return lower;
+		}
+		else if (value >= upperLimit) {
+			return upperValue;
+		}
+		return value;
 	}
 
 	public boolean isCameraBorderEnabled() {
